When a hot-swap hook is active, a PhotoWallActivity$2 listener can end up with an outer activity that differs from the one its forwarded constructor body receives. If the hook replaces the activity during init$args, the listener's this$0 and the value handed to init$body disagree. The patched two-argument constructor can also leave this$0 null, so the first click fails far from its cause. A listener built through a hook should keep one outer activity, share it with the forwarded body, and be refused with an InstantReloadException at construction when no activity is supplied.

The public constructor reads $change once. With no hook it stores the parameter in this$0 and is done, and that path is fine. With a hook it builds a two-element array, dispatches init$args, reads args[1] back into p, and asks resolveOuter for the outer activity, passing the untouched parameter as fallback. It then assigns this$0 and dispatches init$body with p. The same constructor call therefore draws on three activities: the parameter, the read-back array slot, and whatever the returned array holds at index 1.

These sources can disagree. Say the listener is built for activity A and the hook stores B in args[1]. If init$args returns a signature hashing to -1968665286, resolveOuter returns the fallback, so this$0 is A while init$body receives B. If it returns the 2010230052 signature with C in slot 1, this$0 is C and init$body still receives B. The forwarded body then works with a different activity than onClick, which passes this$0 to PhotoWallActivity.access$100. The comment about reading back after the dispatch shows that the array's current activity is meant to count, yet the fallback ignores it.

The second gap is the constructor that takes an Object[] and an InstantReloadException marker. It calls resolveOuter(args, null). The comment in resolveOuter admits that case -1968665286 then yields null, and the final field keeps that null for the listener's life. onClick never looks at it and hands it to access$100, which probably dereferences the activity. A listener built that way looks fine until someone clicks, and the failure points nowhere near the constructor that caused it.

Both problems come from one rule that is missing: a listener built through a hook must end up with a single, real outer activity. I want the fallback to be the activity the array holds after init$args, read straight from args[1]. I also want init$body to receive exactly the value just stored in this$0, so the body and onClick cannot drift apart. With that, the local p has no job left and goes away. I thought about keeping p for init$body and only fixing the fallback. That would still split the field from the body on the 2010230052 path, so I prefer passing outer everywhere.

For the null problem I make resolveOuter refuse, not return, an activity it cannot vouch for. On the 2010230052 path I check that the returned array is long enough and that slot 1 holds a PhotoWallActivity. That check also rejects null and turns an index failure or a ClassCastException into a clear message. After the switch, a null result from the fallback path is refused too. The refusal is an InstantReloadException, the type resolveOuter already throws for unknown hashes. Thrown inside the try, it passes through the existing rethrow$ path unchanged. A small private helper builds the message so both refusal points word it the same way, following the existing "String switch could not find" format: the signature, its hash, and the class path.

I rejected a null guard in onClick. By then the listener has existed for a long time, and silently ignoring the click would hide a broken hook. Failing in the constructor keeps the error next to the dispatch that caused it. The plain constructor without a hook stays exactly as it is. It never calls resolveOuter, so a caller that builds the listener directly still gets its parameter stored without any new check. PhotoAlbumActivity$1 and the picker test only open PhotoWallActivity through an Intent, so nothing there depends on the changed behaviour.

Now the edge cases on the hook path. If the hook clears args[1] and picks the -1968665286 signature, the fallback is null and construction throws instead of keeping null. If it picks 2010230052 but returns a one-element array, the length check throws the new message. Today that case would fail with an index error wrapped in nothing useful. On the marker constructor, the -1968665286 signature always throws now, because its fallback is null by design. A marker path that does get an activity is still served by the 2010230052 case. Unknown hashes keep their current message word for word.

Here are the examples again under the new lines. For A with the hook storing B and returning the -1968665286 signature, both this$0 and init$body get B. For the 2010230052 signature carrying C, both get C. For the marker constructor with the -1968665286 signature, construction throws an InstantReloadException naming the signature and its hash, where today it leaves this$0 null.

The comments have to follow. The field doc should say that hook-driven paths must supply a non-null activity. The marker constructor's comment should say it refuses signatures that carry no activity. The resolveOuter comments need to describe the new checks. The constructor comments about read-back and about assigning before init$body must reflect that the body now receives this$0.

A test should install a hook that swaps the activity in args[1]. It should then assert that the value passed to init$body is the same object as this$0 for both recognised signatures. It should also assert that the marker constructor with the -1968665286 signature, and the 2010230052 signature with a short array or a null slot, throw InstantReloadException. Finally it should confirm that a plain construction with no hook still stores its parameter.

@@ -17,59 +17,77 @@
     public static transient volatile IncrementalChange $change;
     /**
      * Final outer activity handed to access$100 on each click; every constructor path assigns it
-     * once.
+     * once, and a path driven by a hook must supply a non-null activity.
      */
     public final PhotoWallActivity this$0;
 
     public PhotoWallActivity$2(PhotoWallActivity photowallactivity) {
         IncrementalChange change = $change;
         PhotoWallActivity outer = photowallactivity;
-        PhotoWallActivity p = photowallactivity;
-        // Only when a hook is set is the outer reference taken from the array that init$args
-        // returns instead of the parameter.
+        // Only when a hook is set is the outer reference taken from the arrays around init$args
+        // instead of the parameter.
         if (change != null) {
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = photowallactivity;
             Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/zentavo/ui/activity/PhotoWallActivity;)Ljava/lang/Object;",
                     args);
-            // Read back after the dispatch, so init$body gets the activity the array holds at that
-            // point.
-            p = (PhotoWallActivity) args[1];
-            outer = resolveOuter(initArgs, photowallactivity);
-        }
-        // Assigned before init$body so the forwarded body can rely on it.
+            // Read back after the dispatch, so a replacement the hook stores in the array is the
+            // activity this listener keeps whenever the chosen constructor passes none of its own.
+            outer = resolveOuter(initArgs, (PhotoWallActivity) args[1]);
+        }
+        // Assigned before init$body, which receives the same activity so the forwarded body and
+        // onClick work with one outer reference.
         this.this$0 = outer;
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/zentavo/ui/activity/PhotoWallActivity$2;Lcom/zentavo/ui/activity/PhotoWallActivity;)V",
-                    this, p);
-        }
-    }
-
-    // Constructor chosen by a hot-swap patch, identified by the signature in args[0]
+                    this, outer);
+        }
+    }
+
+    // Constructor chosen by a hot-swap patch, identified by the signature in args[0]; it refuses a
+    // signature that brings no outer activity
     PhotoWallActivity$2(Object[] args, InstantReloadException marker) {
         this.this$0 = resolveOuter(args, null);
     }
 
-    // Validates the patched constructor signature and returns the outer activity it passes on
+    // Validates the patched constructor signature and returns the outer activity it passes on,
+    // which must be a non-null PhotoWallActivity
     private static PhotoWallActivity resolveOuter(Object[] args, PhotoWallActivity fallback) {
         try {
             String s = (String) args[0];
-            // Case -1968665286 returns the fallback, which is null on the two-argument constructor
-            // path; 2010230052 takes args[1]; any other hash throws InstantReloadException naming
-            // the string and its hash.
+            PhotoWallActivity outer;
+            // Case -1968665286 takes the fallback, which is null on the two-argument constructor
+            // path; 2010230052 takes args[1] when the array holds an activity there; any other
+            // hash throws InstantReloadException naming the string and its hash.
             switch (s.hashCode()) {
                 case -1968665286:
-                    return fallback;
+                    outer = fallback;
+                    break;
                 case 2010230052:
-                    return (PhotoWallActivity) args[1];
+                    if (args.length < 2 || !(args[1] instanceof PhotoWallActivity)) {
+                        throw missingOuter(s);
+                    }
+                    outer = (PhotoWallActivity) args[1];
+                    break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/zentavo/ui/activity/PhotoWallActivity$2"));
             }
+            // A listener without its activity would fail on the first click, so it is refused here.
+            if (outer == null) {
+                throw missingOuter(s);
+            }
+            return outer;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Reports a patched constructor signature that leaves the listener without an outer activity
+    private static InstantReloadException missingOuter(String s) {
+        return new InstantReloadException(String.format("Constructor '%s' with hashcode %s supplies no outer activity in %s",
+                s, Integer.valueOf(s.hashCode()), "com/zentavo/ui/activity/PhotoWallActivity$2"));
     }
 
     @Override
